A device's sharing schedule keeps its repeat days as a bit mask in shareStartRepeat, but the class offers nothing beyond the raw int. Every screen that wants to know whether sharing applies on a given weekday has to rebuild the bit arithmetic itself, and any screen that edits the schedule has to set or clear bits by hand. The device record should be able to answer, per weekday, whether sharing repeats on it, switch a single day on or off, report how many days are covered and whether the whole week is, without callers touching individual bits.

Today shareStartRepeat is a plain int field with a getter and a setter that store and return the value unchanged. Nothing in the class explains what the bits mean. What the rest of the program does with it makes the meaning fairly clear. The alarm record playback screen decides whether the current weekday falls inside the share by computing `(foscamDevice.getShareStartRepeat() & (int) Math.pow(2.0, (weekdays - 1))) != 0`. So bit weekday − 1 stands for weekday 1 through 7, and `weekdays` there is probably a Calendar day-of-week value.

That arithmetic is the gap I want to close. It lives in a caller, it uses floating-point Math.pow to build a power of two, and it has no range check. Any screen that wants to show or edit the repeat days has to repeat it. A caller that wants to turn one day on or off has to read the int, combine it with a mask, and write it back through setShareStartRepeat. Forgetting to keep the other bits is easy. The device object already owns the field, so it is the natural place for this knowledge.

The feature adds five public members next to setShareStartRepeat. isShareDay(weekday) tests one day. setShareDay(weekday, enabled) sets or clears one day and leaves every other bit alone. getShareDayCount counts the covered days. isShareEveryDay reports whether all seven are set. setShareEveryDay(enabled) switches the whole week at once. A private static helper, shareDayBit, turns a weekday into its bit. It is the single place that checks the range, so the two callers of the helper cannot disagree about numbering.

I keep the numbering exactly as the playback screen has it: weekday 1 maps to bit 0 and weekday 7 to bit 6. This way `isShareDay(weekdays)` gives the same answer as the existing expression for every valid day. I considered numbering from 0, Monday first, to look tidier. That would silently disagree with the one place in the program that already reads the mask, so I reject it. I also leave the existing caller alone. Switching it to the new method is a separate, optional step and is not needed for the feature.

For weekdays outside 1..7 the helper throws IllegalArgumentException with the offending value in the message. The alternative is to return false from isShareDay and ignore the call in setShareDay. That would hide bugs where a caller passes a 0-based index or an unconverted Calendar field, and setting bit −1 or bit 7 would quietly corrupt the mask. Nothing in the class throws today, but no existing method changes behaviour, so the new check cannot break a current caller.

Only the low seven bits are interpreted. getShareDayCount and isShareEveryDay both mask with a constant 0x7F before looking at the value. If the server ever puts something in the higher bits, the count still tops out at 7, and the "every day" test still means exactly the seven days. setShareDay touches only its own bit. setShareEveryDay ORs in or clears only the 0x7F mask. Higher bits survive every operation, which matters because I do not know that the server leaves them unused.

I put the range bounds and the mask in private static final constants near the other field declarations, with a short comment on the bit layout. They are static, so they take no part in the object's serialized state. The helper is private static, so it adds no instance state either. Adding public methods does change the implicitly computed serialVersionUID of a Serializable class without an explicit one. These objects are probably handed between activities within one run rather than kept as serialized bytes across app versions, so I do not pin a UID here. The stored fields and their types stay exactly as they are.

shareEndRepeat gets no helpers. No caller shows what its bits mean, and guessing would be worse than leaving it raw. I add a comment on its getter saying that the weekday helpers read only shareStartRepeat. That way nobody assumes the end mask is kept in step.

The getter and setter for shareStartRepeat keep their bodies. I add doc comments there that describe the bit layout and point at the new helpers. The class header comment gets a sentence saying that the weekday helpers read and write that mask. The header already lists which getters derive values, and a reader should learn about these members there too. toString keeps printing the raw int. Its existing comment says it prints raw fields, and that remains true.

Take a concrete value, shareStartRepeat = 21, which is bits 0, 2 and 4. Today the playback expression for weekdays = 3 gives 21 & 4 = 4, so true. For weekdays = 2 it gives 21 & 2 = 0, so false. With the new members, isShareDay(3) is true, isShareDay(2) is false, and getShareDayCount() is 3. isShareEveryDay() is false because 21 & 127 = 21, not 127. After setShareDay(2, true) the field holds 23 and getShareStartRepeat() returns 23. A following setShareDay(5, false) clears bit 4 and leaves 7.

A second example checks the high-bit handling. With shareStartRepeat = 383, which is 0x17F, isShareEveryDay() is true because 383 & 127 = 127, and getShareDayCount() is 7, not 8. setShareEveryDay(false) leaves 256, so the unknown bit 8 survives. isShareDay(0) and isShareDay(8) both throw IllegalArgumentException instead of reading a neighbouring or out-of-range bit.

Nothing else needs to move. The getters with derived values, getName, getSenseTime, getRingtone and getCaptureNum, are unrelated and untouched. The field's default of 0 means a fresh device has no share days. isShareDay returns false for every weekday, the count is 0, and isShareEveryDay is false, which matches what the raw bit test gives today.

Tests should pin down several things. The mapping agrees with the existing expression for all seven weekdays over a few masks, including 0, 21 and 127. setShareDay is idempotent and touches only its own bit. High bits survive setShareDay and setShareEveryDay. getShareDayCount ignores bits above the seventh. Both weekday-taking methods reject 0, 8 and negative values.

The new code uses only the standard library: Integer.bitCount, the shift and mask operators, and IllegalArgumentException. No import is needed. Indentation, brace style and the Javadoc-style comments follow the surrounding accessors.

@@ -5,7 +5,8 @@
  * accessors, but four getters derive a value. getName fills in a default name for types 2 and 4
  * and writes it back into the field. getSenseTime, getRingtone and getCaptureNum report a stored 0
  * as 1 and leave the field unchanged. toString prints the raw fields, so it can differ from what
- * those getters return.
+ * those getters return. The share repeat days are a weekday bit mask in shareStartRepeat, and a
+ * small set of helpers reads and changes single days in it without touching the other bits.
  */
 package com.peldetro.data;
 
@@ -67,6 +68,14 @@
     private String deviceUuid;
 
     /**
+     * Weekdays in shareStartRepeat are numbered 1 to 7, with weekday n kept in bit n - 1, so a
+     * full week of sharing is the mask 0x7F. Bits above the seventh are kept but not interpreted.
+     */
+    private static final int SHARE_FIRST_DAY = 1;
+    private static final int SHARE_LAST_DAY = 7;
+    private static final int SHARE_ALL_DAYS = 0x7F;
+
+    /**
      * Named setSelect, while the other flag setters in this class use the setIs prefix, such as
      * setIsOnline and setIsVirtual.
      */
@@ -200,6 +209,10 @@
         return encryptKey;
     }
 
+    /**
+     * Returned as stored. The weekday helpers read only shareStartRepeat, so this mask is not
+     * kept in step with them.
+     */
     public int getShareEndRepeat() {
         return shareEndRepeat;
     }
@@ -208,6 +221,10 @@
         return shareStart;
     }
 
+    /**
+     * Returns the raw weekday mask: bit n - 1 is set when sharing repeats on weekday n, for n from
+     * 1 to 7. isShareDay and getShareDayCount read the same bits.
+     */
     public int getShareStartRepeat() {
         return shareStartRepeat;
     }
@@ -405,8 +422,65 @@
         this.shareStart = shareStart;
     }
 
+    /**
+     * Replaces the whole weekday mask. To change one day and keep the others, use setShareDay.
+     */
     public void setShareStartRepeat(int shareStartRepeat) {
         this.shareStartRepeat = shareStartRepeat;
+    }
+
+    /**
+     * Tells whether sharing repeats on the given weekday, numbered 1 to 7. Weekday n is bit n - 1
+     * of shareStartRepeat. A weekday outside 1 to 7 throws IllegalArgumentException.
+     */
+    public boolean isShareDay(int weekday) {
+        return (shareStartRepeat & shareDayBit(weekday)) != 0;
+    }
+
+    /**
+     * Turns sharing on or off for one weekday, numbered 1 to 7, and leaves every other bit of
+     * shareStartRepeat as it is. A weekday outside 1 to 7 throws IllegalArgumentException.
+     */
+    public void setShareDay(int weekday, boolean enabled) {
+        int bit = shareDayBit(weekday);
+        if (enabled) {
+            shareStartRepeat |= bit;
+        } else {
+            shareStartRepeat &= ~bit;
+        }
+    }
+
+    /**
+     * Counts the weekdays set in shareStartRepeat, from 0 to 7. Bits above the seventh are not
+     * counted.
+     */
+    public int getShareDayCount() {
+        return Integer.bitCount(shareStartRepeat & SHARE_ALL_DAYS);
+    }
+
+    /**
+     * True when all seven weekdays are set, whatever the bits above the seventh hold.
+     */
+    public boolean isShareEveryDay() {
+        return (shareStartRepeat & SHARE_ALL_DAYS) == SHARE_ALL_DAYS;
+    }
+
+    /**
+     * Sets or clears all seven weekdays at once and keeps any bits above the seventh.
+     */
+    public void setShareEveryDay(boolean enabled) {
+        if (enabled) {
+            shareStartRepeat |= SHARE_ALL_DAYS;
+        } else {
+            shareStartRepeat &= ~SHARE_ALL_DAYS;
+        }
+    }
+
+    private static int shareDayBit(int weekday) {
+        if (weekday < SHARE_FIRST_DAY || weekday > SHARE_LAST_DAY) {
+            throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+        }
+        return 1 << (weekday - SHARE_FIRST_DAY);
     }
 
     public String getP2pSerialNum() {
